A pending call info is described as a read-only value, yet it still changes after it has been built: the media set inside it is the caller's own, so adding or clearing a media later alters what the info reports and whether it equals another. Once built, an info should keep the medias it had at that moment, and the set it returns should refuse modification. The builder is also spent after one build; it should be possible to adjust it and build again, with every info independent. Unset fields should stay null as today.

The header comment calls this class a read-only value, but the fields do not live up to that. None of the four is final, and the private constructor is empty, so an instance starts out blank and is filled from outside by the nested Builder. The object that callers eventually receive is the very one the builder has been writing into all along.

The media set is where this actually hurts. `setMedias` assigns the caller's reference straight into the instance, and its own comment admits that later changes to that set show through `getMedias` and alter `equals` and `hashCode`. `getMedias` then hands the same reference out again, so a reader of the info can change it just as easily as the code that created it.

This matters because the pending call is compared and shared. `CallManagerImpl` builds infos and decides what to do on `!pendingCallInfo.equals(info)`, and `CallAnswerScreenActivity` fetches the pending info from the session manager. If somebody touches the set between those steps, a comparison that should hold can quietly fail. I do not know that any caller does this now, but the type should not leave it to luck.

The second limitation comes from the same design. Because the builder owns a half-finished instance, `build` has to clear `callInfo` so that later setters cannot modify an object already handed out. The price is that a second `build` throws `IllegalStateException` with the text "Already built", and any setter called after `build` dereferences a null `callInfo` and fails with a `NullPointerException`, which tells the caller very little.

So I want to fix the ownership rather than patch the symptom. The builder gets its own four settings, and the private constructor takes the builder and copies them into final fields. Once nothing is shared between builder and result, there is no reason to spend the builder, and the one-shot rule goes away together with its exception.

A smaller option would be to copy the set inside `setMedias` and leave the rest as it is. That cures the aliasing from the supplying side, but `getMedias` would still return a mutable set, the fields would stay non-final, and the builder would remain single use. Final fields also mean an info can be read safely from another thread once it is constructed, which is useful for something that the call engine and the screens probably touch from different threads.

I have to choose when the copy is taken. I prefer `build` time over `setMedias` time, since today a caller may set the medias, keep filling the set and only then build, and the result contains everything. Copying in the constructor keeps that working. The consequence is that a builder still refers to the caller's set, so a second `build` picks up whatever the set holds then; the comment on `setMedias` should say so plainly.

For the copy itself I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant keeps the iteration order of the source, so any text made from the set, such as what `M800Source` logs through `toString`, lists the medias in the same order as before. The unmodifiable wrapper for sets delegates `equals` and `hashCode` to the set beneath it, so comparing an info's medias with another set of the same elements still works.

Take a set holding one media, A. It goes into `setMedias`, the info is built, and the caller then adds B to the set. Under the present lines `getMedias` returns A and B, and the info no longer equals a sibling built from a separate set with only A. Under the new lines it returns only A, and the two stay equal. If the caller adds B before `build`, both versions report A and B.

For the builder, set the remote user id to "alice", build, set it to "bob" and build again. At present the second setter call already throws the `NullPointerException`, and going straight to a second `build` gives "Already built". With the new lines the first info keeps "alice", the second has "bob", and the direction, call type and medias that were not touched carry over into the second.

Null needs care. The comment on `build` says no field is required and that unset ones stay null, and copying a null set would throw in the `LinkedHashSet` constructor. The helper that makes the copy therefore returns null for null, so an info without medias still builds and `getMedias` still gives null. Turning that into an empty set might be friendlier, but it would change a result nobody has asked to change.

Two things become noticeable to callers. Code that modifies the set returned by `getMedias` now gets an `UnsupportedOperationException`, so usages of that getter still have to be checked for writes; reading is unaffected. Code that relied on the second `build` failing would now get another info, which seems an unlikely thing to depend on. The builder's setters, their signatures and the no-argument `Builder` construction stay as they are, so existing call chains compile unchanged.

Tests should pin down the snapshot first: build, then add to and clear the source set, and check `getMedias`, equality and hash code against a second info made from an untouched set. After that come a write through the returned set being refused, a change between `setMedias` and `build` being included, a null set staying null, and two builds from one builder giving distinct objects where later setters leave the first alone. The comments that describe the shared set and the single build need rewriting too, since they would otherwise be wrong.

@@ -1,28 +1,48 @@
 /*
  * Carries the direction, call type, media set and remote user id of a pending call as a read-only
- * value, filled once through the nested Builder. The builder writes into one private instance, and
- * build() returns that instance and clears the field. Each builder therefore yields one object,
- * and a second build() throws IllegalStateException.
+ * value. All fields are final and are taken over from the nested Builder when build() runs; the
+ * media set is copied into an unmodifiable set at that moment. The builder holds only its own
+ * settings and never touches an object it has handed out, so one builder can be adjusted and
+ * built again to describe several calls.
  */
 package com.m800.sdk.call;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Pending call info includes basic information about call.
+ * <p>
+ * An info does not change after it has been built, neither through its builder nor through the
+ * media set that was given to the builder.
  */
 public class M800PendingCallInfo {
 
-    private IM800CallSession.Direction direction;
+    private final IM800CallSession.Direction direction;
 
-    private IM800CallSession.CallType callType;
+    private final IM800CallSession.CallType callType;
 
-    private Set<IM800CallSession.Media> medias;
+    private final Set<IM800CallSession.Media> medias;
 
-    private String remoteUserId;
+    private final String remoteUserId;
 
-    private M800PendingCallInfo() {
+    private M800PendingCallInfo(Builder builder) {
+        this.direction = builder.direction;
+        this.callType = builder.callType;
+        this.medias = snapshotOf(builder.medias);
+        this.remoteUserId = builder.remoteUserId;
+    }
 
+    /**
+     * Copies the set into an unmodifiable one with the same iteration order. An unset (null) set
+     * stays null.
+     */
+    private static Set<IM800CallSession.Media> snapshotOf(Set<IM800CallSession.Media> medias) {
+        if (medias == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(medias));
     }
 
     /**
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Get media set
+     * Get media set, as it was when this info was built. The returned set cannot be modified;
+     * trying to do so throws UnsupportedOperationException.
      *
      * @return media set
      */
@@ -94,44 +115,48 @@
 
     public static class Builder {
 
-        private M800PendingCallInfo callInfo = new M800PendingCallInfo();
+        private IM800CallSession.Direction direction;
+
+        private IM800CallSession.CallType callType;
+
+        private Set<IM800CallSession.Media> medias;
+
+        private String remoteUserId;
 
         public Builder setDirection(IM800CallSession.Direction direction) {
-            this.callInfo.direction = direction;
+            this.direction = direction;
             return this;
         }
 
         public Builder setCallType(IM800CallSession.CallType callType) {
-            this.callInfo.callType = callType;
+            this.callType = callType;
             return this;
         }
 
         /**
-         * Stores the caller's set itself, not a copy. Later changes to that set show through
-         * getMedias and alter equals and hashCode.
+         * Keeps a reference to the caller's set until build() copies it. Changes made to that set
+         * before build() are included; changes made afterwards do not reach the built info, but
+         * a further build() on this builder picks them up.
          */
         public Builder setMedias(Set<IM800CallSession.Media> medias) {
-            this.callInfo.medias = medias;
+            this.medias = medias;
             return this;
         }
 
         public Builder setRemoteUserId(String remoteUserId) {
-            this.callInfo.remoteUserId = remoteUserId;
+            this.remoteUserId = remoteUserId;
             return this;
         }
 
         /**
-         * No field is required here, and any field left unset stays null.
+         * Creates a new info from the current settings. No field is required here, and any field
+         * left unset stays null.
+         * <p>
+         * The builder keeps its settings, so it can be adjusted and built again. Infos built
+         * earlier are not affected by that.
          */
         public M800PendingCallInfo build() {
-            if (callInfo == null) {
-                throw new IllegalStateException("Already built");
-            }
-
-            M800PendingCallInfo instance = callInfo;
-            callInfo = null;
-
-            return instance;
+            return new M800PendingCallInfo(this);
         }
     }
 }
